Decide correctly who opens and who wins when one hand's best double is 0-0 and the other hand has none

The highest-double rules treat a hand with no double the same as a hand whose best double is 0-0. Because of this, the opening player can be chosen wrongly. If player 1 holds 0-0 as its only double and player 0 holds no double at all, player 0 is told to start, even though it has nothing it may open with. The blocked-game ranking mixes up the same two cases, and the highest-double check can accept a non-double from a hand with no doubles. A hand without any double should always rank below one holding 0-0.

The three rule methods that look at doubles, quienEmpiezaInicial, quienGanaBloqueo and esMayorDoble, all find a hand's highest double the same way. They start a running maximum at 0 and raise it whenever a tile with bot equal to top has a larger bot. The starting value is the weak point. A 0-0 double never raises a maximum that already sits at 0, so a hand whose only double is 0-0 ends with the same number as a hand with no double at all. The method documentation even says so: "counting no double as 0". As a result the 0-0 double is invisible to every comparison built on that number.

In quienEmpiezaInicial this gives a wrong opener. Take hand 0 with no doubles among its seven tiles and hand 1 with 0-0 as its only double. Today mayordobleA is 0 and mayordobleB is 0. The equality branch fires and the method returns 0. V_Ind stores that result as the player to speak and then asks cualParaTirar for a playable tile. On an empty board an opening has to be a double, and hand 0 has none, so the wrong player is sent to draw while player 1 sits on the only double dealt. The correct answer is 1. In a double-six set each double occurs once, so the two hands can only end up with equal highest doubles when neither has a double. The tie rule should only ever meet that case.

quienGanaBloqueo has the mirror problem. Its rule is that the lower highest double wins. A hand with no double already counts as lowest against any double from 1-1 upward: hand 0 with none against hand 1 with 3-3 compares 0 with 3 and returns 0. Against 0-0 the same hand suddenly ties and loses, because 0 equals 0 and ties go to 1. The ranking is therefore inconsistent. "No double" sits below 3-3 but level with 0-0, and a blocked game ends with the wrong winner in exactly that pairing.

esMayorDoble has a quieter version of the bug. For a hand without doubles, mayordoble stays 0, so any tile whose bot is 0 passes the test even though the hand has no highest double at all. The existing comment says exactly that. V_Mesa only uses the method together with esDoble, and the method's own documentation says puedeTirar pairs it the same way. The wrong answer is probably masked in play today, but the method itself still answers the question wrongly.

The fix is to use a value no tile can have, -1, as "no double seen yet". With that start, a 0-0 double raises the maximum to 0 and a doubleless hand stays at -1, so the two cases come apart. I also considered the other fix the code suggests: keep 0 as the start and track a separate boolean for whether any double was seen. That would need a flag per hand in each of the three methods, plus extra branches in every comparison. The -1 sentinel slots straight into the existing greater-than and less-than comparisons and gives the right order with no new branches. A doubleless hand ranks below 0-0, which ranks below 1-1 and so on.

The same eleven-line scan is written out six times across the three methods, twice in each of the first two and twice in esMayorDoble. I will move it into one helper that takes a hand and a count of tiles to read, and returns the highest double or -1. That way the sentinel lives in one place instead of six, and no copy can keep the old 0 by accident. The count is there because quienEmpiezaInicial reads exactly indices 0 to 6 while the other two read the whole hand. Passing 7 in one place and size() in the others keeps each method reading exactly what it reads now. That includes throwing on a hand with fewer than seven tiles in quienEmpiezaInicial, as before. I place the helper after quedanParaRobar so it stays apart from the rule methods.

In esMayorDoble I must be careful with the values outside the hand branches. Its documentation promises that a jugador other than 0 or 1 leaves the result true, because actual and mayordoble both stay 0. I keep the outer initialisation at 0 and only replace what happens inside the two branches with the helper call. Invalid players then behave exactly as before. Only real hands get the -1 treatment.

Now the effect of esMayorDoble on what callers actually see. If the tile at pos is a double, the hand contains at least one double. The helper then returns a value of at least 0, and it is the same maximum the old scan produced, since the old start of 0 never beat a real double's value. So for doubles the answer does not change, and the esDoble-and-esMayorDoble pairing behaves identically. For a non-double in a hand that holds doubles the answer is also the same. The only change is a non-double with bot 0 in a hand with no doubles: it was true and becomes false. I will reword the comment before the comparison, and add a line to the method documentation saying that a doubleless hand has nothing that passes.

For quienEmpiezaInicial the only changed outcome is the 0-0 versus nothing pairing with 0-0 in hand 1. It now returns 1 because 0 is greater than -1. With 0-0 in hand 0 and nothing in hand 1 it returned 0 before and still does. When neither hand has a double, both values are -1, the equality branch still sends the start to player 0, and the result matches today's. The documentation needs to drop "counting no double as 0" and say that the tie only arises when neither hand has a double.

For quienGanaBloqueo, hand 0 with nothing against hand 1 with 0-0 now compares -1 with 0 and returns 0, in line with how it already treats nothing against 3-3. Hand 0 with 0-0 against nothing compares 0 with -1. The strict less-than fails and the result is 1, as before. Both hands without doubles compare -1 with -1, fall into the equality branch and return 1, as today. Every pairing that involves two real doubles, such as 2-2 against 5-5 returning 0, is untouched. I will add the new example to the documentation.

Nothing any caller passes changes type or meaning. V_Ind still calls quienEmpiezaInicial after dealing and passes quienGanaBloqueo's result to terminaPartida. V_Mesa still calls esMayorDoble with player 0 and a position. Only the outcomes in the pairings described above differ, and those are the ones the task asks to change. The deck, the hands, manos and the end-of-board arrays are not involved.

A test should pin down the pairings that were wrong and the ones that must stay. It should build mano0 and mano1 by hand: seven non-doubles against six non-doubles plus 0-0. quienEmpiezaInicial should return 1, and with the hands swapped it should return 0. quienGanaBloqueo should give 0 when mano0 holds no double and mano1 holds 0-0, and 1 when swapped. Both doubleless hands should still give 0 from quienEmpiezaInicial and 1 from quienGanaBloqueo. esMayorDoble on a 0-valued non-double in a doubleless hand should be false, the 0-0 in a hand whose only double is 0-0 should be true, and player 2 should still be true. It is also worth checking the helper directly: it returns -1 for an empty hand or a count of 0, and the highest double's value otherwise.

@@ -244,37 +244,19 @@
             manos.add(mano1);
         }
         /**
-         * Finds each hand's highest double by value, counting no double as 0, and returns the
-         * player with the higher one. Ties, including neither hand holding a double above 0-0, go
-         * to player 0. Example: hand 0's best double 3-3 against hand 1's 6-6 gives 1. Reads
-         * exactly indices 0..6, so each hand needs at least seven tiles.
+         * Finds each hand's highest double by value and returns the player with the higher one;
+         * a hand without any double counts as -1, so it ranks below a hand holding 0-0. Since
+         * each double exists once, a tie only happens when neither hand has a double, and it goes
+         * to player 0. Example: hand 0's best double 3-3 against hand 1's 6-6 gives 1, and no
+         * double in hand 0 against 0-0 in hand 1 gives 1 as well. Reads exactly indices 0..6, so
+         * each hand needs at least seven tiles.
          */
         public int quienEmpiezaInicial()
         {
             int empieza = -1;
             Util.aleatorio(0, 1);
-            int mayordobleA = 0;
-            for (int i=0; i<7; i++)
-            {
-                if ((mano0.get(i).bot == mano0.get(i).top))
-                {
-                    if (mano0.get(i).bot > mayordobleA)
-                    {
-                        mayordobleA = mano0.get(i).bot;
-                    }
-                }
-            }
-            int mayordobleB = 0;
-            for (int i=0; i<7; i++)
-            {
-                if ((mano1.get(i).bot == mano1.get(i).top))
-                {
-                    if (mano1.get(i).bot > mayordobleB)
-                    {
-                        mayordobleB = mano1.get(i).bot;
-                    }
-                }
-            }
+            int mayordobleA = mayorDobleDe(mano0, 7);
+            int mayordobleB = mayorDobleDe(mano1, 7);
             if (mayordobleA > mayordobleB)
             {
                 empieza = 0;
@@ -291,35 +273,17 @@
         }
         /**
          * Makes the same highest-double comparison over hands of any size, but here the lower
-         * value wins: player 0 only if its highest double is strictly lower, otherwise 1. Example:
-         * 2-2 against 5-5 returns 0; equal values, or no doubles on either side, return 1.
+         * value wins: player 0 only if its highest double is strictly lower, otherwise 1. A hand
+         * without any double counts as -1, below 0-0. Example: 2-2 against 5-5 returns 0, no
+         * double in hand 0 against 0-0 in hand 1 returns 0; equal values, or no doubles on either
+         * side, return 1.
          */
         public int quienGanaBloqueo()
         {
             int ganador = -1;
             Util.aleatorio(0, 1);
-            int mayordobleA = 0;
-            for (int i=0; i<mano0.size(); i++)
-            {
-                if ((mano0.get(i).bot == mano0.get(i).top))
-                {
-                    if (mano0.get(i).bot > mayordobleA)
-                    {
-                        mayordobleA = mano0.get(i).bot;
-                    }
-                }
-            }
-            int mayordobleB = 0;
-            for (int i=0; i<mano1.size(); i++)
-            {
-                if ((mano1.get(i).bot == mano1.get(i).top))
-                {
-                    if (mano1.get(i).bot > mayordobleB)
-                    {
-                        mayordobleB = mano1.get(i).bot;
-                    }
-                }
-            }
+            int mayordobleA = mayorDobleDe(mano0, mano0.size());
+            int mayordobleB = mayorDobleDe(mano1, mano1.size());
             if (mayordobleA < mayordobleB)
             {
                 ganador = 0;
@@ -337,7 +301,8 @@
         /**
          * Compares the bot value at pos with the highest double in the hand, drawn tiles
          * included. It does not check that the tile at pos is itself a double; puedeTirar pairs
-         * it with esDoble for that. It is reached only on an empty board.
+         * it with esDoble for that. It is reached only on an empty board. A hand holding no
+         * double has no highest double, so no tile of it passes.
          */
         public boolean esMayorDoble(int jugador, int pos) //y el mayor será
         {
@@ -350,35 +315,15 @@
             if (jugador == 0)
             {
                 actual = mano0.get(pos).bot;
-                mayordoble = 0;
-                for (int i=0; i<mano0.size(); i++)
-                {
-                    if (mano0.get(i).bot == mano0.get(i).top)
-                    {
-                        if (mano0.get(i).bot > mayordoble)
-                        {
-                            mayordoble = mano0.get(i).bot;
-                        }
-                    }
-                }
+                mayordoble = mayorDobleDe(mano0, mano0.size());
             }
             else if (jugador == 1)
             {
                 actual = mano1.get(pos).bot;
-                mayordoble = 0;
-                for (int i=0; i<mano1.size(); i++)
-                {
-                    if (mano1.get(i).bot == mano1.get(i).top)
-                    {
-                        if (mano1.get(i).bot > mayordoble)
-                        {
-                            mayordoble = mano1.get(i).bot;
-                        }
-                    }
-                }
-            }
-            // A hand with no double gives mayordoble 0, so any tile whose bot is 0 passes this
-            // test.
+                mayordoble = mayorDobleDe(mano1, mano1.size());
+            }
+            // A hand with no double gives mayordoble -1, which no tile value matches, so every
+            // tile of such a hand fails this test.
             if (actual != mayordoble)
             {
                 esmayordoble = false;
@@ -569,6 +514,27 @@
             //quedan para robar?
             return (this.indiceActual<28);
         }
+        /**
+         * Highest double among the first cuantas tiles of mano, or -1 when none of them is a
+         * double. The -1 keeps a hand without doubles apart from a hand whose best double is
+         * 0-0, which a start of 0 would mix up. Reads indices 0..cuantas-1, so mano must hold at
+         * least that many tiles.
+         */
+        public int mayorDobleDe(ArrayList<DTOdomino> mano, int cuantas)
+        {
+            int mayordoble = -1;
+            for (int i=0; i<cuantas; i++)
+            {
+                if (mano.get(i).bot == mano.get(i).top)
+                {
+                    if (mano.get(i).bot > mayordoble)
+                    {
+                        mayordoble = mano.get(i).bot;
+                    }
+                }
+            }
+            return mayordoble;
+        }
     
 
     public void imprimeFichas()
